When one batch of warehouse records contains the same new warehouse code more than once, every one of those records is sent as a creation. The code is then either created twice or refused the second time, although the same records in two separate batches would give one creation and one update. A repeat within a batch should behave as it does across batches: later records update the warehouse the batch has just created. Their result entries should say that the code was repeated, and the closing summary should count them. Codes that already exist, and blank codes, keep today's treatment.

The choice between creating and updating rests on one lookup. Before the loop, all codes of the batch go into a single `queryByParam` call and the answer is indexed by code into `warehouseMap`. Inside the loop each record does `warehouseMap.get(dto.getNumber())`: a hit leads to `csLogicWarehouseApi.update`, a miss to `csLogicWarehouseApi.add`.

The weakness is that the map is a snapshot from before the first write. When a record takes the add path, the code starts to exist in the warehouse service, but the map never learns of it. A second record with the same code misses again and takes the add path again.

Take a batch with two records, code W1 named "North" and then code W1 named "North Store", where W1 does not exist yet. Today the bulk query returns nothing for W1, both lookups give null, and `add` is called twice. What the second call does is up to the warehouse service. If it accepts the duplicate, two warehouses share a code, and the indexing step later keeps whichever comes first. If it refuses, the newer name is lost and the record probably ends as a failure.

The same two records in two batches behave well: the first creates W1, and the second batch's query finds it and updates the name. That gives me the rule I want, namely that a repeated code inside a batch gives what it would give if the repeat arrived in the next batch. It needs no new policy about which record wins, because records are still applied in the order they arrive.

I considered collapsing the batch first and keeping only the last record for each code. That saves calls, but each record owes the sender one result entry carrying its own task id, so I would have to invent an outcome for the dropped ones. It would also change what happens for codes that already exist, where every record is applied today. Replaying in order leaves that path alone.

I also considered putting the new warehouse straight into the map after `add`. The update needs the warehouse's id, and the request I build for the add does not have one. The add response may carry it, but the present code ignores that response, and I would rather not rest on its shape. Reading the warehouse back through `queryByParam` gives the same kind of object as the bulk query, so everything after the lookup works unchanged.

So the lookup becomes a small object, `BatchWarehouses`, created once per run. It holds what the service has returned so far and a set of codes this batch has tried to add. Its `find` answers from the map when it can, returns null for a code never tried, and asks the service again only for a code that was tried but is not yet known. Once read back, the warehouse goes into the map, so a third record with W1 costs no further query. The state must not sit in fields of the service, because the bean is shared and two batches running together would mix their codes.

With the example batch, the first W1 record finds nothing, is marked and is added. The second finds W1 in the set but not in the map, reads it back, receives its id and calls `update` with "North Store". That makes one add, one extra query and one update. The summary goes from a total of 2 with 2 created to a total of 2 with 1 created, 1 updated and 1 repeated.

The code is marked before `add` is called, not after. If the call throws, for instance on a timeout, the warehouse may still have been created. Because the mark is already there, a later record with that code asks the service instead of assuming. If the read-back finds the warehouse, it is updated; if it finds nothing, the record takes the add path, which is also what happens today. I prefer this to raising an error, since a first add that really failed should not condemn a later, valid record.

The read-back can itself fail. It runs inside the same `try` as the rest of the record's work, and the class comment says that an exception on one record is caught so that the rest of the batch still runs. The repeated record then reports a failure where today it would have been sent to `add`. That is the better result, because creating a code whose state is unknown is exactly what I am trying to avoid.

Blank codes need care. Two records with a null code both miss the map today and both go to `add`. If I tracked null, the second would trigger a query on a list holding only null, and I do not want to guess what the service does with that. `markAdded` therefore ignores blank codes, and those records go on as they do now. Codes are compared exactly, as they are in the present map, so W1 and w1 remain different codes here.

For the sender, a successful update currently sets no reason in this branch, while a creation names the code. A repeated record would look like any plain update, yet the sender probably expected a creation. I give only those records a reason saying that the code was repeated in the batch and was handled as an update. Codes that existed before the batch keep an entry without that reason. The closing log line gains a count of repeats, which is a subset of the updates and not a fourth outcome.

One consequence should be stated plainly: the later record now goes through the update request and not the create request. The update request probably carries fewer fields than the create request, so a repeat with a different warehouse type would not change the type set by the first. That matches what a later batch does, and the sender would have met the same behaviour there. Whether updates should carry more is a separate question.

A test with mocked warehouse APIs should pin down the W1 pair: one `add`, one `update` with the id from the second query, and the repeat reason on the second entry only. A third W1 record should cause no third query. A throwing first `add` should be covered both with the warehouse found on the read-back and with it absent. Two records for an existing code should give two updates, no extra query and no repeat reason, and two null codes should still give two adds. The bulk query itself should receive the same list of codes as before.

@@ -6,6 +6,9 @@
  * attaches the matched organization and existing warehouse to each record, and getCreateReqDto or
  * getUpdateReqDto then turns that record into a request. Each record adds one entry to the
  * response list, and an exception on one record is caught so the rest of the batch still runs.
+ * Records are applied in input order. When a code that was missing is repeated in the same batch,
+ * the later record reads the warehouse back from the service and updates it, exactly as if it had
+ * arrived in a later batch. BatchWarehouses keeps track of this for one run of handle.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -31,10 +34,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -86,15 +92,9 @@
         // null codes reach the queries unchanged.
         List<String> codes = pcpWarehousesList.stream().map(com.brasanor.tcbj.app.open.biz.dto.request.PcpWarehouse::getNumber).collect(Collectors.toList());
         List<String> orgCodes = pcpWarehousesList.stream().map(com.brasanor.tcbj.app.open.biz.dto.request.PcpWarehouse::getOrgNum).collect(Collectors.toList());
-        //主表参数初始化
-        CsLogicWarehouseQueryDto queryDto = new CsLogicWarehouseQueryDto();
-        queryDto.setWarehouseCodeList(codes);
-        List<CsLogicWarehouseRespDto> warehouseRespDtoList = RestResponseHelper.extractData(csLogicWarehouseQueryApi.queryByParam(queryDto));
-        logger.info("物理仓查询结果：{}", JSON.toJSONString(warehouseRespDtoList));
-
-        // If the query returns more than one warehouse with the same code, the first is kept; for
-        // example, two rows with code "W1" leave only the first row under key "W1".
-        Map<String, CsLogicWarehouseRespDto> warehouseMap = warehouseRespDtoList.stream().collect(Collectors.toMap(CsLogicWarehouseRespDto::getWarehouseCode, Functions.identity(),(n1, n2)-> n1));
+        // Runs the bulk query for all codes at once. The object is local to this call, so batches
+        // handled at the same time do not see each other's codes.
+        BatchWarehouses batchWarehouses = new BatchWarehouses(codes);
         // The response data is read directly. An empty result leaves orgListMap null, and the loop
         // then skips the organization lookup.
         List<OrgAdvDetailRespDto> orgDtoList = organizationQueryExtApi.queryOrgDetailByThirdCode(orgCodes).getData();
@@ -110,6 +110,8 @@
         AtomicInteger insertCount = new AtomicInteger(0);
         AtomicInteger updateCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
+        // Counts a subset of the updates: those for a code that this batch had already sent to add.
+        AtomicInteger repeatCount = new AtomicInteger(0);
 
         logger.info("仓库对象列表：{}",JSON.toJSONString(pcpWarehousesList));
         OrgAdvDetailRespDto orgDto = null;
@@ -119,9 +121,10 @@
             respDto.setType(DataDistributeRespEnum.SUCCESS.getCode());
             respDto.setTask_id(dto.getCidpTaskUuid());
             try{
-                // Whether a warehouse code is found among the existing warehouses decides between
-                // update and insert.
-                CsLogicWarehouseRespDto warehouseRespDto = warehouseMap.get(dto.getNumber());
+                // Whether a warehouse is found for the code decides between update and insert. The
+                // lookup also covers warehouses created by earlier records of this batch.
+                boolean addedInBatch = batchWarehouses.isAddedInBatch(dto.getNumber());
+                CsLogicWarehouseRespDto warehouseRespDto = batchWarehouses.find(dto.getNumber());
 
                 if(orgListMap!=null){
                     orgDto = orgListMap.get(dto.getOrgNum());
@@ -136,7 +139,15 @@
                     //已存在更新
                     csLogicWarehouseApi.update(dto.getWarehouseRespDto().getId(), getUpdateReqDto(dto));
                     updateCount.addAndGet(1);
+                    if(addedInBatch){
+                        //编码在本批次内重复，告知发送方该记录按更新处理
+                        repeatCount.addAndGet(1);
+                        respDto.setReason("仓库编码在本批次内重复，已按更新处理，仓库编码为:" + dto.getNumber());
+                    }
                 }else{
+                    // Marked before the call, because an add that throws may still have created the
+                    // warehouse. A later record with this code then asks the service first.
+                    batchWarehouses.markAdded(dto.getNumber());
                     //不存在新增
                     csLogicWarehouseApi.add(getCreateReqDto(dto));
                     insertCount.addAndGet(1);
@@ -160,7 +171,7 @@
             }
         }
         //全部新增完成
-        logger.info("【PCP仓库新增同步mq】落库完成，共计：{}，新增：{}，更新：{}，异常：{}",pcpWarehousesList.size(),insertCount,updateCount,failCount);
+        logger.info("【PCP仓库新增同步mq】落库完成，共计：{}，新增：{}，更新：{}，异常：{}，更新中批次内重复编码：{}",pcpWarehousesList.size(),insertCount,updateCount,failCount,repeatCount);
         // Elapsed time covers parsing, both bulk queries and every per-record call.
         long endTime = System.currentTimeMillis();
         logger.info("【PCP仓库新增同步mq】耗时：{}",(endTime-startTime) + "ms");
@@ -233,6 +244,76 @@
         return newMap;
     }
 
+    /**
+     * The warehouses known to one run of handle, by code. It starts from the bulk query and also
+     * follows the codes that the batch itself sends to add, so that a repeated code is treated the
+     * same way as it would be in a later batch. The service bean is shared between calls, so this
+     * state is kept in an object per run and not in fields of the service.
+     */
+    private class BatchWarehouses {
+
+        /** Warehouses that the service has returned so far in this run. */
+        private final Map<String, CsLogicWarehouseRespDto> knownMap;
+
+        /** Codes that this batch has sent to add, whether or not the call came back normally. */
+        private final Set<String> addedCodes = new HashSet<>();
+
+        BatchWarehouses(List<String> codes) {
+            // Copied, because find adds entries and toMap does not promise a modifiable map.
+            this.knownMap = Maps.newHashMap(queryByCodes(codes));
+        }
+
+        /**
+         * Tells whether an earlier record of this batch already sent the code to add.
+         */
+        boolean isAddedInBatch(String code) {
+            return addedCodes.contains(code);
+        }
+
+        /**
+         * Remembers that the code is being sent to add. Blank codes identify no warehouse and could
+         * not be read back, so they are not remembered and each such record stays an insert.
+         */
+        void markAdded(String code) {
+            if(StrUtil.isNotBlank(code)){
+                addedCodes.add(code);
+            }
+        }
+
+        /**
+         * Returns the warehouse for the code, or null when it still has to be created. The service
+         * is asked again only for a code that this batch sent to add and has not read back yet, so a
+         * batch without repeated new codes makes no query beyond the bulk one.
+         */
+        CsLogicWarehouseRespDto find(String code) {
+            CsLogicWarehouseRespDto known = knownMap.get(code);
+            if(Objects.nonNull(known) || !isAddedInBatch(code)){
+                return known;
+            }
+            // The update needs the id and status of the new warehouse, and only the service has
+            // them. If nothing comes back, the earlier add had no effect and the code is still new.
+            CsLogicWarehouseRespDto added = queryByCodes(Collections.singletonList(code)).get(code);
+            if(Objects.nonNull(added)){
+                knownMap.put(code, added);
+            }
+            return added;
+        }
+
+        /**
+         * Queries the warehouses with the given codes and indexes them by code. If the query returns
+         * more than one warehouse with the same code, the first is kept; for example, two rows with
+         * code "W1" leave only the first row under key "W1".
+         */
+        private Map<String, CsLogicWarehouseRespDto> queryByCodes(List<String> codes) {
+            //主表参数初始化
+            CsLogicWarehouseQueryDto queryDto = new CsLogicWarehouseQueryDto();
+            queryDto.setWarehouseCodeList(codes);
+            List<CsLogicWarehouseRespDto> warehouseRespDtoList = RestResponseHelper.extractData(csLogicWarehouseQueryApi.queryByParam(queryDto));
+            logger.info("物理仓查询结果：{}", JSON.toJSONString(warehouseRespDtoList));
+            return warehouseRespDtoList.stream().collect(Collectors.toMap(CsLogicWarehouseRespDto::getWarehouseCode, Functions.identity(),(n1, n2)-> n1));
+        }
+    }
+
 
 
 }
